Notifications can currently land at any hour. The delay passed to register is used as-is, so a "daily puzzle" or "free hint" reminder scheduled in the evening can fire in the middle of the night. Players get woken up and are more likely to turn notifications off for the game.

The game should be able to declare a daily quiet window, which may cross midnight, such as 22:00 to 08:00. A notification that would fire inside that window should fire when the window ends. The game also needs a way to find out the delay a pending notification actually got. With no window set, behaviour must stay exactly as today.

Today registerI takes the requested number of seconds and turns it straight into the job window. The minimum latency is second * 1000L and the override deadline is (second+2) * 1000L. Nothing looks at the wall-clock time the trigger will land on. If the game asks for a reminder 7200 seconds from now at 21:00, the job fires at 23:00, and a request a few hours later would fire at 02:00. The helper is the single place where every notification's timing is decided, so it is the right place to keep them out of a night-time window. It is better here than in each caller on the native side, which would all have to repeat calendar arithmetic.

I want a window the game sets once and that applies to every later registration, rather than an extra parameter on register. register and _register are called by their exact signatures with plain integer seconds, and those calls must keep compiling and behaving as they do. A static setting fits the rest of the class, which already keeps mContext, mFrameLayout and DEBUG_SHOW_TEXTVIEW as statics. I store the window as two minute-of-day values, start and end, both -1 when disabled. A public setQuietHours(startHour, startMinute, endHour, endMinute) sets them, clearQuietHours turns them off, and hasQuietHours reports the state. Out-of-range values are logged and switch the window off rather than throwing. An equal start and end also switches it off, because such a window has no sensible meaning, either empty or the whole day. Treating it as the whole day would postpone every notification forever.

The adjustment itself lives in a new applyQuietHours(second) that registerI calls first thing after creating the bundle. It takes one reading of System.currentTimeMillis() and puts a Calendar at now plus second seconds. It then reads the hour and minute of that trigger. If that minute of the day is inside the window, it builds the end of the window on the same calendar day as the trigger. If that instant is not after the trigger, it moves the end one day forward. The extra time is the difference in milliseconds rounded up to whole seconds, and the new delay is the requested seconds plus that. Working from the trigger's own Calendar rather than adding fixed 24-hour blocks lets the platform deal with daylight-saving changes.

Membership in the window needs two cases. When start is below end, as in 13:00 to 14:00, a minute is quiet if it is at least start and below end. When start is above end, the window crosses midnight, as in 22:00 to 08:00. Then a minute is quiet if it is at least start or below end. The end minute itself is never quiet, so a trigger exactly at 08:00 stays where it is.

Here is a worked example, with quiet hours 22:00 to 08:00 and the clock at 21:00:00. register(DAILY, 7200, ...) today schedules a minimum latency of 7200000 ms and a deadline of 7202000 ms, so the job fires at 23:00. With the window, the trigger minute is 1380, which is at least 1320, so it is quiet. The end on the trigger's day is 08:00, which is before 23:00, so it moves to 08:00 the next morning. That adds 32400 seconds and the delay becomes 39600. The job is then built with 39600000 ms latency and a 39602000 ms deadline.

For a second example, take the same window at 10:00:00 with second = 3600. The trigger is 11:00, minute 660. That is neither at least 1320 nor below 480, so the delay stays 3600, exactly as now.

Seconds inside the trigger minute matter at the edge. If the trigger is 07:59:30, the minute is 479, which is quiet. The end is 08:00:00 on the same day and is after the trigger, so the extra is 30 seconds rather than a whole day. Rounding up with (diff + 999) / 1000 keeps the shifted trigger from ever landing a fraction of a second before the end of the window. A negative or disabled input returns second unchanged, so I do not invent meaning for inputs the scheduler would reject anyway. I cap the result at Integer.MAX_VALUE - 2. That keeps the int arithmetic in the deadline expression from wrapping for absurdly large requests once the shift is added.

Threading needs some care. registerI runs on the UI thread through runOnUiThread, but setQuietHours may be called from whichever thread the game's native bridge uses. The window is two fields, and a reader must never see a start from one call and an end from another. So the setters, hasQuietHours and applyQuietHours are all static synchronized on the class. Java monitors are reentrant, so applyQuietHours can call hasQuietHours and the membership check without any trouble. The lock is held only for a few Calendar operations.

When the delay changes, registerI logs the job id together with the old and new values. The rest of registerI is untouched. The bundle keys stay title and content, so the service that reads them is unaffected. The exception handling, the persisted flag and the network and charging requirements also stay as they are. The doc comment on registerI currently says the job may run from second to second + 2 seconds. That becomes false, so I reword it in terms of the delay after any quiet-hours shift and keep the numeric example for the unshifted case.

Once notifications can move, the game may want to know where one ended up, for instance to show "free hint available at 08:00". I add getScheduledDelay(jobID). It scans getAllPendingJobs the same way hasJobI does and returns the matching job's getMinLatencyMillis divided by 1000, or -1 when no job matches, on an error, or below Lollipop. That mirrors hasJobI returning false in those cases. The value counts from when the job was registered, not from now, and its comment says so. The same caveat as hasJob applies after cancel: the cancellation is posted to the UI thread, so the job may still be reported until that runnable has run.

I considered shifting inside register and _register before posting to the UI thread. However, registerI is protected and may be used directly, and doing it there covers all three entry points in one spot. Recomputing "now" inside registerI also means the time spent waiting for the UI thread is included in the check. I also rejected periodic jobs with setPeriodic for the daily reminder. Those cannot be combined with setMinimumLatency, and the existing callers schedule one-shot jobs by id.

Nothing existing changes when no window is set. The fields start at -1, hasQuietHours is false, applyQuietHours returns its argument, and the builder sees the same numbers as before. The existing calls, such as register(DAILY, 3600, ...) followed by hasJob, and the cancel and cancelAll sequence, therefore behave identically. cancelAll and cancelNoti do not touch the window, which is a setting rather than a job.

Tests should cover several cases. The window must be off by default and the latency must equal the request. A midnight-crossing window must move a 23:00 trigger to the next 08:00 and leave an 11:00 trigger alone. A same-day window must move its trigger to that day's end. A trigger exactly at the end minute must not move. Invalid hours and equal start and end must disable the window. getScheduledDelay must return the shifted value in seconds for a pending job and -1 after cancelAll. Tests that depend on the hour need a controlled clock, and Robolectric's shadowed system clock is probably enough for that. This still has to be checked against how Calendar.getInstance reads time under the test runner.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import word.search.puzzle.AppActivity;
@@ -37,10 +38,48 @@
      */
     static AppActivity mContext;
 
+    /**
+     * Quiet hours as minutes of the day (0..1439). Both are -1 while quiet hours are off.
+     * A job whose trigger time falls inside the window is moved to the end of the window.
+     */
+    protected static int mQuietStartMinute = -1;
+    protected static int mQuietEndMinute = -1;
+
 
     public static void init(AppActivity context, FrameLayout frameLayout) {
         mContext = context;
         mFrameLayout = frameLayout;
+    }
+
+    /**
+     * Keeps notifications out of a daily window, for example 22:00 to 08:00. The window may
+     * cross midnight. Equal start and end, or any value out of range, turns quiet hours off.
+     * Only jobs registered afterwards are affected.
+     */
+    public static synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            Log.e(TAG, "invalid quiet hours");
+            clearQuietHours();
+            return;
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start == end) {
+            clearQuietHours();
+            return;
+        }
+        mQuietStartMinute = start;
+        mQuietEndMinute = end;
+    }
+
+    public static synchronized void clearQuietHours() {
+        mQuietStartMinute = -1;
+        mQuietEndMinute = -1;
+    }
+
+    public static synchronized boolean hasQuietHours() {
+        return mQuietStartMinute >= 0 && mQuietEndMinute >= 0;
     }
 
     /**
@@ -93,8 +132,9 @@
     }
 
     /**
-     * The job may run from second to second + 2 seconds after scheduling. Example: second = 10
-     * gives a minimum latency of 10000 ms and a deadline of 12000 ms. Any exception, including a
+     * The job may run from delay to delay + 2 seconds after scheduling, where delay is second
+     * moved out of quiet hours if they are set. Example: second = 10 outside quiet hours gives a
+     * minimum latency of 10000 ms and a deadline of 12000 ms. Any exception, including a
      * failed content decode, is logged and the job is not scheduled.
      */
     protected static void registerI(final int jobID, final int second, final String title, final byte[] content) {
@@ -102,6 +142,9 @@
             try {
                 JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 PersistableBundle extras = new PersistableBundle();
+                int delay = applyQuietHours(second);
+                if (delay != second)
+                    Log.d(TAG, "job " + jobID + " moved out of quiet hours: " + second + "s -> " + delay + "s");
                 extras.putString("title", title);
                 extras.putString("content", new String(content, "utf-8"));
                 // if crash below
@@ -113,9 +156,9 @@
                         .setRequiresCharging(false) // dont need charging
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)   //don't need network
                         .setPersisted(true)   //store the record in device system, so dont loss the job when reboot
-                        .setMinimumLatency(second * 1000L)  /* if there is no other option, the trgiger time (ms)
+                        .setMinimumLatency(delay * 1000L)  /* if there is no other option, the trgiger time (ms)
                                                           set the time you want to trigger the job since call this time from now*/
-                        .setOverrideDeadline((second+2) * 1000L)  //expire time, job will not trigger if time is later than this
+                        .setOverrideDeadline((delay+2) * 1000L)  //expire time, job will not trigger if time is later than this
                         .setExtras(extras)
                         .build();
 
@@ -128,6 +171,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the delay in seconds after moving the trigger time out of quiet hours.
+     * Example: quiet hours 22:00 to 08:00, now 21:00 and second = 7200 gives a trigger at 23:00,
+     * which is moved to 08:00 the next morning, so the result is 39600.
+     */
+    protected static synchronized int applyQuietHours(final int second) {
+        if (!hasQuietHours() || second < 0)
+            return second;
+        long now = System.currentTimeMillis();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now + second * 1000L);
+        int minute = trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE);
+        if (!isQuietMinute(minute))
+            return second;
+        Calendar end = (Calendar) trigger.clone();
+        end.set(Calendar.HOUR_OF_DAY, mQuietEndMinute / 60);
+        end.set(Calendar.MINUTE, mQuietEndMinute % 60);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(trigger))
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        long extra = (end.getTimeInMillis() - trigger.getTimeInMillis() + 999L) / 1000L;
+        return (int) Math.min(Integer.MAX_VALUE - 2L, second + extra);
+    }
+
+    protected static boolean isQuietMinute(final int minute) {
+        if (mQuietStartMinute < mQuietEndMinute)
+            return minute >= mQuietStartMinute && minute < mQuietEndMinute;
+        return minute >= mQuietStartMinute || minute < mQuietEndMinute;
     }
 
     // cancels all scheduled jobs
@@ -174,6 +248,28 @@
     }
 
     /**
+     * Returns the minimum latency in seconds that a pending job was scheduled with, after any
+     * quiet hours shift, or -1 when no such job is pending, on an error or below Lollipop.
+     * The value counts from the moment the job was registered, not from now.
+     */
+    public static int getScheduledDelay(final int jobID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
+                for(JobInfo info: jobInfos) {
+                    if(info.getId() == jobID)
+                        return (int) (info.getMinLatencyMillis() / 1000L);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "getScheduledDelay failure");
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the pending jobs for a matching id. An error or an API level below Lollipop gives
      * false.
      */
